On the place picker, every suggestion is listed as plain text. When several suggestions start or end alike, the user has to read each one in full to see why it came up and which differs. The autocomplete reply already says which parts of each description matched the typed text, but the screen ignores that. Please show the matched parts of each suggestion in bold. A suggestion without usable match information should still be listed, as plain text. Tapping a row must keep returning the plain description with the caller's flag, exactly as today.

Each prediction in the reply is reduced to two values when the list is filled: its `place_id`, and its `description`, which goes straight into a `PlaceDataModel`. The adapter later puts `place.fullText` into `searchFullText`, so a row can only ever be uniform text. The Places autocomplete reply also carries a `matched_substrings` array for each prediction, whose entries have an `offset` and a `length` into the description. Nothing at the point where the prediction is read looks at it, so the information is lost before the row is drawn.

The simplest alternative would be to search the description for the typed text while binding the row. I don't want that. The service matches words separately and probably tolerates accents and abbreviations, so a local search would mark the wrong parts or nothing at all. It would also depend on the search field at bind time, which may have moved on from the text the rows answer. The offsets belong to the prediction, so reading them where the prediction is read keeps text and marks together.

That raises the question of where to keep the styled text. `PlaceDataModel` lives elsewhere and may be used by other screens, so I leave it alone. A second list beside `places` would have to be cleared and filled in step with the first, which is easy to get wrong. I prefer a small private `Suggestion` class that pairs the model with its label, with `places` holding those. There is still one list, and a row can't show the label of one prediction while returning another.

Take a description "Main Street, Springfield" found for "main sp", with matches at offset 0, length 4 and at offset 13, length 2. Today the row shows the whole string in a single style. With the new code `boldMatches` starts from a `SpannableString` of the same characters and puts a bold `StyleSpan` on 0 to 4 and on 13 to 15, so "Main" and "Sp" stand out. The characters themselves don't change.

Bad match data needs care, because `setSpan` throws an `IndexOutOfBoundsException` for a range beyond the text, and the surrounding catch only handles `JSONException`. Such a range would crash the screen for the sake of decoration. I therefore skip any entry with a negative or missing offset, a length of zero or less, or an end past the description. For the 24-character example, offset 20 with length 10 is skipped because only 4 characters remain. Comparing the length with the remaining characters, rather than adding first, also avoids overflow on absurd numbers.

The match fields are read with the `opt` accessors, so a missing array gives a plain label and a malformed entry is passed over without a `JSONException`. This matters because an exception inside the loop ends it and drops the later predictions. A missing `description` still throws just as it does now, since it is still read with `getString`, and a missing `place_id` still becomes an empty string.

The result must stay unstyled. `AddAddress` and `CarBooking` both open this screen, and they probably treat "addr" as an ordinary string. `pick` keeps taking a `PlaceDataModel` and sends `place.fullText`, which is built from the raw description, so no span can slip into the intent. The click listener keeps using the local `place`, which now comes from the suggestion bound to that row.

A test should feed in a prediction with two matches and check that the label has exactly two bold spans, at 0 to 4 and 13 to 15, over unchanged text. Further cases are no `matched_substrings` at all and an out-of-range entry next to a valid one, where only the valid one is marked. Another should tap a bold row and compare "addr" with the plain description. Two things still have to be checked by eye: that the row layout isn't already bold, which would hide the effect, and how the offsets line up in descriptions containing characters outside the basic Unicode plane.

@@ -9,10 +9,14 @@
 package com.pritetia.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,7 @@
      * The only copy of the predictions: findPlaces clears and refills it, and the adapter reads
      * its size and items directly.
      */
-    private val places = ArrayList<PlaceDataModel>()
+    private val places = ArrayList<Suggestion>()
     private val adapter = PlacesAdapter()
     /**
      * lateinit: assigned in onCreate before any text can change, and read later by each response
@@ -102,7 +106,9 @@
                             // A missing place_id becomes an empty string, but a missing
                             // description throws, ending the loop with the predictions read before
                             // it kept.
-                            places.add(PlaceDataModel(prediction.optString("place_id"), prediction.getString("description")))
+                            val description = prediction.getString("description")
+                            val place = PlaceDataModel(prediction.optString("place_id"), description)
+                            places.add(Suggestion(place, boldMatches(description, prediction)))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -117,6 +123,31 @@
                 }
             })
     }
+
+    /**
+     * Returns the description with the parts that the service matched to the typed text in bold.
+     * Each entry of matched_substrings gives an offset and a length, e.g. 0 and 4 for "Main" in
+     * "Main Street". Without that array the text stays plain.
+     */
+    private fun boldMatches(description: String, prediction: JSONObject): CharSequence {
+        val label = SpannableString(description)
+        val matches = prediction.optJSONArray("matched_substrings") ?: return label
+        for (i in 0 until matches.length()) {
+            val match = matches.optJSONObject(i) ?: continue
+            val start = match.optInt("offset", -1)
+            val length = match.optInt("length")
+            // setSpan throws on a range outside the text, so an unusable entry is skipped and the
+            // suggestion is still listed.
+            if (start < 0 || length <= 0 || length > description.length - start) continue
+            label.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /**
+     * One row of the list: the place that a tap returns, and the styled text that is only shown.
+     */
+    private class Suggestion(val place: PlaceDataModel, val label: CharSequence)
 
     private fun pick(place: PlaceDataModel) {
         // The caller's flag is returned unchanged so it knows which field to fill; without one,
@@ -134,8 +165,9 @@
         override fun getItemCount() = places.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val place = places[position]
-            holder.row.searchFullText.text = place.fullText
+            val suggestion = places[position]
+            val place = suggestion.place
+            holder.row.searchFullText.text = suggestion.label
             // The listener holds the place bound at this position, so a later refill of the list
             // does not change what this row returns.
             holder.row.root.setOnClickListener { pick(place) }
